An effect property's description stores the minimum and maximum of a numeric property, but only hands them back as raw numbers. Anyone showing a slider or accepting a typed value has to redo the limiting and scaling. The description should say whether it has a usable range, whether a value fits, what the nearest allowed value is, and convert between a value and its 0 to 1 position, for integer and float properties. The range must also be trustworthy: today a vector or string default leaves old limits readable. Afterwards, asking for them should fail as if none were ever set.

The numeric setters document what the limits mean: a value may be greater than or equal to min and less than or equal to max. All they do with those limits is put them in a map. On the way out, getMinInt and getMinFloat cast the stored object and return it. The meaning of the range therefore exists only in comments, and every consumer that needs to respect it has to write the same comparisons and the same scaling again.

There is a second weakness underneath. The setters for vectors and strings write only the "def" key, so whatever an earlier numeric setter left under "min" and "max" survives. The class comment states this openly. It is tolerable while nobody asks whether a range exists, but any such question built on the present storage would give a wrong answer for a description that has been reused.

A concrete case shows it. After setInteger(5, 2, 10) followed by setString("a"), the map holds "a" under "def" but still 2 under "min", so getMinInt returns 2 for what is now a string property. With every setter starting from an empty map, the same sequence leaves nothing under "min". The unboxing in getMinInt then throws NullPointerException, exactly what it does on a description that only ever received a string.

That is the one behaviour an existing caller could notice. From what I know of the program, the effect description creates a property, later looks it up by id and calls one setter suited to its data. It probably does so once per property, in which case the stale limits never arise there. It remains worth checking that nothing depends on limits outliving a change of kind.

For storage I keep the map and its three keys and route the setters through two small private helpers, putValue and putRange. Replacing the map with typed fields is the other obvious route, but it would mean restating every getter together with its null and wrong-type failures, for no gain to the range feature. Clearing in one helper also means a setter added later gets the right behaviour by using it. The boxed types stay Long and Double, because the helper parameters are Object and the primitives box to their own wrappers.

hasRange answers from the stored values and not from the public type field. The field is writable and is set separately from the values, so the two can disagree, and the getters already go by what is stored. It returns false when there is no "min", and otherwise requires min to be at most max. A range with equal ends counts as usable, since exactly one value satisfies the documented bounds.

Inverted limits need a decision, because the setters accept them without complaint and I do not want to start rejecting data that loads today. No value can satisfy min 1 and max 0, so I treat such a pair as no effective limit: hasRange says false and clampInt(7) returns 7. A plain nested Math.max and Math.min would turn every input into 1, which looks like a real answer and is not. Whether effect data uses 0 and 0 to mean unlimited still has to be checked; here it means the single value 0.

The limiting methods come in an Int and a Float form, matching the existing getters. They read the limits through those getters, so calling the Int form on a float description fails with the same ClassCastException as getMinInt, and calling either on a string description fails with NullPointerException. I prefer that to quietly returning the input, because it points at a caller that has confused the property's kind. hasRange is the safe question to ask first.

Whether a value fits is defined as limiting leaving it unchanged. That keeps the two answers from ever drifting apart, including for inverted limits, where everything fits. For setInteger(5, 0, 10), clampInt(15) gives 10 and isIntInRange(15) is false, while 0 and 10 themselves both fit, which matches the inclusive wording of the setter comments.

Floats add NaN. Math.min and Math.max pass it straight through, so a bad parse would end up in an effect parameter. clampFloat substitutes the default first and then applies the limits, so an out-of-range default is limited as well. With setFloat(0.5, 0.0, 2.0), 3.0 becomes 2.0 and NaN becomes 0.5. isFloatInRange(NaN) is false since NaN never equals anything, whatever the default is. Only a default that is itself NaN can still yield NaN, and there is no better value to fall back on.

Position conversion divides by the distance between the limits, so that distance is where the care goes. I compute it in double, because max minus min in long arithmetic can overflow for extreme limits. The rangeSpan helper returns 0 for anything that cannot serve as a divisor: equal ends, inverted ends, or an infinite distance. In those cases the position is 0 and the reverse conversion returns the limited default. Very large integers that collapse to the same double also land there, so they do not produce NaN.

In the other direction I do not limit the position first, because the resulting value goes through clampInt or clampFloat anyway and 1.5 simply ends at the maximum. A NaN position gives the default. Integer results are rounded, not truncated: with limits 0 and 10, a position of 0.26 works out to 2.6 and becomes 3. Math.round on a double saturates instead of wrapping, so extreme limits cannot flip the sign before the final limiting step.

For ordinary integer ranges the round trip is stable: with limits 0 and 10, the value 4 becomes 0.4 and comes back as 4, since rounding absorbs the tiny error of the division. For floats with 0.0 and 2.0, 0.5 becomes 0.25 and returns as 0.5. Less convenient float limits can differ in the last digit, so float comparisons there should use a tolerance. Integers beyond the exact precision of double can also drift, which I accept for a position meant for a control.

Tests should pin the stale case first: integer limits, then each vector setter and the string setter, expecting hasRange to be false and getMinInt to throw. Then come both ends of an integer and a float range, values just outside them, equal and inverted limits, NaN as a value and as a position, and positions below 0 and above 1. One more should confirm that a numeric setter following another numeric setter exposes only the second set of limits.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Values live in a map under the keys "def", "min" and "max". Each setter overwrites "def", but
- * min and max from an earlier numeric setter remain.
+ * Values live in a map under the keys "def", "min" and "max". Each setter replaces everything an
+ * earlier setter stored, so min and max exist only after a numeric setter. The range methods
+ * treat both limits as inclusive, and limits with min greater than max as no limit at all.
  */
 public class EffectPropDesc {
 
@@ -69,6 +70,34 @@
 
     }
 
+    /**
+     * 保存没有取值范围的默认值，之前保存的数据（包括最小值和最大值）将被清除
+     */
+    private void putValue(Object def)
+    {
+        map.clear();
+        map.put("def",def); //def:默认值
+    }
+
+    /**
+     * 保存带有取值范围的默认值，之前保存的数据将被清除
+     */
+    private void putRange(Object def, Object min, Object max)
+    {
+        putValue(def);
+        map.put("min",min); //min:可以大于等于最小值
+        map.put("max",max); //max:可以小于等于最大值
+    }
+
+    /**
+     * 计算范围的跨度，不能作为除数的跨度（相等、颠倒或无穷大）返回0
+     */
+    private static double rangeSpan(double min, double max)
+    {
+        double span = max - min;
+        return span > 0 && !Double.isInfinite(span) ? span : 0;
+    }
+
     int getPropType()
     {
         return type;
@@ -83,10 +112,8 @@
      */
     public void setInteger(long def, long min, long max)
     {
-        // Stored as boxed Long. Only the Int getters can read these values back.
-        map.put("def",def); //def:默认值
-        map.put("min",min); //min:可以大于等于最小值
-        map.put("max",max); //max:可以小于等于最大值
+        // Stored as boxed Long. Only the Int methods can read these values back.
+        putRange(def, min, max);
     }
 
     /**
@@ -98,10 +125,8 @@
      */
     public void setFloat(double def, double min, double max)
     {
-        // Stored as boxed Double. Reading them with the Int getters throws ClassCastException.
-        map.put("def",def); //def:默认值
-        map.put("min",min); //min:可以大于等于最小值
-        map.put("max",max); //max:可以小于等于最大值
+        // Stored as boxed Double. Reading them with the Int methods throws ClassCastException.
+        putRange(def, min, max);
     }
 
     /**
@@ -111,7 +136,7 @@
      */
     public void setVec2(AmVec2 def)
     {
-        map.put("def",def); //def:默认值
+        putValue(def);
     }
 
     /**
@@ -121,7 +146,7 @@
      */
     public void setVec3(AmVec3 def)
     {
-        map.put("def",def); //def:默认值
+        putValue(def);
     }
 
     /**
@@ -131,7 +156,7 @@
      */
     public void setVec4(AmVec4 def)
     {
-        map.put("def",def); //def:默认值
+        putValue(def);
     }
 
     /**
@@ -140,7 +165,22 @@
      */
     public void setString(String def)
     {
-        map.put("def",def); //def:默认值
+        putValue(def);
+    }
+
+    /**
+     * 是否有可用的取值范围（只有数值类型才有，并且最小值不能大于最大值）
+     * @return 有可用的范围返回true
+     */
+    public boolean hasRange()
+    {
+        if (!map.containsKey("min")) {
+            return false;
+        }
+        if (map.get("min") instanceof Long) {
+            return getMinInt() <= getMaxInt();
+        }
+        return getMinFloat() <= getMaxFloat();
     }
 
 
@@ -174,6 +214,58 @@
     }
 
     /**
+     * 将Integer类型的值限制在最小值和最大值之间
+     * @param value 需要限制的值
+     * @return 返回范围内最接近的值，范围不可用时原样返回
+     */
+    public long clampInt(long value)
+    {
+        long min = getMinInt();
+        long max = getMaxInt();
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 判断Integer类型的值是否在范围内（包含最小值和最大值）
+     */
+    public boolean isIntInRange(long value)
+    {
+        return clampInt(value) == value;
+    }
+
+    /**
+     * 将Integer类型的值转换为在范围中的位置
+     * @param value 属性值，超出范围时先被限制
+     * @return 返回0到1之间的位置，跨度不可用时返回0
+     */
+    public double intToProgress(long value)
+    {
+        double span = rangeSpan(getMinInt(), getMaxInt());
+        if (span == 0) {
+            return 0;
+        }
+        return ((double) clampInt(value) - getMinInt()) / span;
+    }
+
+    /**
+     * 将范围中的位置转换为Integer类型的值（四舍五入）
+     * @param progress 0到1之间的位置
+     * @return 返回对应的值，位置为NaN或跨度不可用时返回限制后的默认值
+     */
+    public long progressToInt(double progress)
+    {
+        double span = rangeSpan(getMinInt(), getMaxInt());
+        if (span == 0 || Double.isNaN(progress)) {
+            return clampInt(getDefaultInt());
+        }
+        // Math.round saturates, so extreme limits cannot wrap around before the clamp.
+        return clampInt(Math.round(getMinInt() + progress * span));
+    }
+
+    /**
      * 获取Float类型的默认值
      * @return 返回默认的值
      */
@@ -201,6 +293,61 @@
     }
 
     /**
+     * 将Float类型的值限制在最小值和最大值之间
+     * @param value 需要限制的值，NaN按默认值处理
+     * @return 返回范围内最接近的值，范围不可用时不做限制
+     */
+    public double clampFloat(double value)
+    {
+        double min = getMinFloat();
+        double max = getMaxFloat();
+        if (Double.isNaN(value)) {
+            value = getDefaultFloat();
+        }
+        // Written as a negation so that a NaN limit also counts as no limit.
+        if (!(min <= max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 判断Float类型的值是否在范围内（包含最小值和最大值），NaN始终返回false
+     */
+    public boolean isFloatInRange(double value)
+    {
+        return clampFloat(value) == value;
+    }
+
+    /**
+     * 将Float类型的值转换为在范围中的位置
+     * @param value 属性值，超出范围时先被限制
+     * @return 返回0到1之间的位置，跨度不可用时返回0
+     */
+    public double floatToProgress(double value)
+    {
+        double span = rangeSpan(getMinFloat(), getMaxFloat());
+        if (span == 0) {
+            return 0;
+        }
+        return (clampFloat(value) - getMinFloat()) / span;
+    }
+
+    /**
+     * 将范围中的位置转换为Float类型的值
+     * @param progress 0到1之间的位置
+     * @return 返回对应的值，位置为NaN或跨度不可用时返回限制后的默认值
+     */
+    public double progressToFloat(double progress)
+    {
+        double span = rangeSpan(getMinFloat(), getMaxFloat());
+        if (span == 0 || Double.isNaN(progress)) {
+            return clampFloat(getDefaultFloat());
+        }
+        return clampFloat(getMinFloat() + progress * span);
+    }
+
+    /**
      * 获取Vec2类型的默认值
      * @return 返回默认的值
      */
